StringFormat answers questions about single layout flags by name: right to left, vertical, measuring trailing spaces, no wrap and no clip. There is no matching way to change just one of them. A caller who only wants wrapping turned off has to read the whole flag value, know the right bit, combine it correctly and write everything back, which easily loses other flags. Each of these five flags should be switchable on or off on its own, leaving all other flags untouched and refusing after dispose as the other setters do. Existing calls must behave as before.

The format flags live in one int, formatFlags, and the class already offers a named question for five of its bits. isRightToLeft tests 1, isVertical tests 2, getMeasureTrailingSpaces tests 0x800, getNoWrap tests 0x1000 and getNoClip tests 0x4000. All five only read. The one way to change any of them from outside is to hand setFormatFlags a complete new value.

That leaves the reading side and the writing side uneven. A caller can ask about NoWrap without knowing that it is 0x1000, but to turn it on the same caller must know the number, fetch the current flags, combine the two and store the result. Nothing in the named getters exposes the number as something to reuse, so it ends up as a literal in calling code. The knowledge of which bit means what belongs in this class, and half of it is already here.

The practical risk is losing neighbours. Take a format whose flags are 0x4000, so getNoClip is true and getNoWrap is false. Someone who wants no wrapping and passes 0x1000 as the new flags gets getNoWrap true, but getNoClip has silently become false. With a named setter the mask 0x1000 is or-ed into 0x4000, the flags become 0x5000, and both getters answer true.

Turning a flag off has its own trap. Suppose the flags are 0x4000 and a caller tries to remove NoWrap by subtracting 0x1000. The result is 0x3000, in which 0x1000 is set and 0x4000 is not, so getNoWrap turns true and getNoClip turns false, the reverse of what was wanted. And-ing with the complement of the mask leaves 0x4000 as it is when the bit was never set, and takes 0x5000 down to 0x4000 when it was. I want that arithmetic written once, correctly.

So I give each of the five named getters a boolean setter beside it, and let all five go through one small private method that takes the mask and the wanted state. Each setter uses the same literal as the getter directly above it, which makes a mismatch easy to spot. I considered introducing named constants for the masks, but the getters use plain literals with the flag name in their comment, and rewriting them would touch working lines for no gain in behaviour.

The other option is a single public method taking an arbitrary mask and a boolean. It is shorter, but it leaves the caller holding the number, which is the very thing that is awkward now. It would also invite masks of several bits, where a getter testing for non-zero and a setter covering all of them no longer mean the same thing. Keeping the mask method private means it only ever sees the five single bits.

Disposal needs a decision. The class comment says that setters throw ArgumentException once dispose has run, after any range or null check. A boolean has no range to check, so the private method calls checkNotDisposed first and only then touches the field. It does so even when the requested state is the one already held; otherwise a disposed format would throw or not depending on its current flags, which would be hard to reason about. The getters contain no such check, and I leave them like that.

Bits without a named getter must survive too. The EMF converter passes a whole flag word read from a record into setFormatFlags, and it also compares complete flag values from getFormatFlags to recognise a typographic format. Such a word may carry bits that none of the five getters looks at. Since the new code only changes the bits in its mask, those stay put, and because the getters and their results are unchanged, the layout code that asks about wrapping, direction and trailing spaces gets the same answers as today unless someone calls a new setter.

The class comment describes the flags as tested as bits, which would become only half the story, so I widen that phrase to cover reading the whole value as well as testing and switching flags by name. The sentence about setters throwing after dispose remains accurate for the new methods and needs no rewording.

A test should take each of the five flags in turn, start from a value with every other bit set, switch the flag on and then off, and compare the full getFormatFlags result each time, not only the matching getter. Switching on twice and off twice should give the same value as doing it once. Starting from 0x4000 and turning NoWrap off pins the subtraction trap, with 0x4000 as the expected result. A last case calls a setter after dispose and expects ArgumentException, including when the flag already has the requested state.

@@ -1,5 +1,6 @@
 /*
- * Text layout settings kept as plain ints and arrays: format flags tested as bits, alignments,
+ * Text layout settings kept as plain ints and arrays: format flags that can be read as a whole or
+ * tested and switched one by one through named methods, alignments,
  * hotkey prefix and trimming checked against their ranges, tab stops, digit substitution and
  * measurable character ranges. Setters run any range or null check first and then throw
  * ArgumentException once dispose has run; most getters keep answering after dispose, getTrimming
@@ -109,28 +110,85 @@
 		return (formatFlags & 1) != 0;
 	}
 
+	/**
+	 * Turns flag 1 on or off; every other flag keeps its state.
+	 */
+	public void setRightToLeft(boolean value)
+	{
+		setFlag(1, value);
+	}
+
 	/** Flag 2: DirectionVertical. */
 	public boolean isVertical()
 	{
 		return (formatFlags & 2) != 0;
 	}
 
+	/**
+	 * Turns flag 2 on or off; every other flag keeps its state.
+	 */
+	public void setVertical(boolean value)
+	{
+		setFlag(2, value);
+	}
+
 	/** Flag 0x800: MeasureTrailingSpaces. */
 	public boolean getMeasureTrailingSpaces()
 	{
 		return (formatFlags & 0x800) != 0;
 	}
 
+	/**
+	 * Turns flag 0x800 on or off; every other flag keeps its state.
+	 */
+	public void setMeasureTrailingSpaces(boolean value)
+	{
+		setFlag(0x800, value);
+	}
+
 	/** Flag 0x1000: NoWrap. */
 	public boolean getNoWrap()
 	{
 		return (formatFlags & 0x1000) != 0;
 	}
 
+	/**
+	 * Turns flag 0x1000 on or off; every other flag keeps its state.
+	 */
+	public void setNoWrap(boolean value)
+	{
+		setFlag(0x1000, value);
+	}
+
 	/** Flag 0x4000: NoClip. */
 	public boolean getNoClip()
 	{
 		return (formatFlags & 0x4000) != 0;
+	}
+
+	/**
+	 * Turns flag 0x4000 on or off; every other flag keeps its state.
+	 */
+	public void setNoClip(boolean value)
+	{
+		setFlag(0x4000, value);
+	}
+
+	/**
+	 * Sets or clears the bits of mask in formatFlags and leaves the other bits as they are. Throws
+	 * ArgumentException after dispose, even if the flag already has the requested state.
+	 */
+	private void setFlag(int mask, boolean value)
+	{
+		checkNotDisposed();
+		if (value)
+		{
+			formatFlags |= mask;
+		}
+		else
+		{
+			formatFlags &= ~mask;
+		}
 	}
 
 	public int getAlignment()
